The settings tests only check the straightforward merges, so several edge inputs that the merging code should tolerate have no test. A negative close-button prior is only checked when no explicit countdown is given. Only a threshold of zero is shown to be refused, not a negative one. A behavior object with every field null is never loaded. The credits text is only tried with a leading bracketed word. These cases should be covered so that a later change to the merge rules cannot quietly start taking invalid values or corrupting defaults.

The test class builds each JSON settings type directly through its constructor and checks how the content objects merge it. Each test touches only one settings object.

For the close button, the helper `closeCountdown` builds fresh in-read components, loads a components object holding only the given button, and returns the resulting countdown. The current asserts show that an explicit countdown of 2 beats a prior of 5. They show that a button with no countdown keeps the prior. They show that a negative prior of -1 becomes 0 when the button has no countdown of its own. Two combinations are never tried. One is an explicit countdown paired with a negative prior. The other is a missing button paired with a negative prior.

I expect `closeCountdown(new CloseButton(true, 2), -1)` to give 2, because the explicit value should win just as it does against 5. I expect `closeCountdown(null, -1)` to give 0, because a missing button already falls back to the prior, and that prior is probably clamped the same way as in the null-countdown case. Both asserts pin the clamp to the fallback path only. A bad clamp would turn an explicit value into 0. A bad fallback would leak -1 into the button.

For the values, `testZeroThresholdRefused` shows that `load` returns false for a threshold of 0. It also shows that the in-flow placement format passed with it is not taken, so the format stays at `DEFAULT_PLACEMENTFORMAT_INREAD`. A negative threshold is at least as invalid as zero. Yet nothing stops a future rewrite of the check from turning "not equal to zero" into something that lets -1 through. I want a sibling test that loads `new JsonAdValues(-1, null, ContentValues.DEFAULT_PLACEMENTFORMAT_INFLOW)`. It should assert the same two outcomes: false from `load`, and the in-read format kept. I keep it as its own test rather than folding it into the zero case, so a failure names the exact input.

For behaviors, the existing test sets three fields. It relies on the remaining nulls leaving launch, sound type and end at their defaults. The degenerate input is the one where every field is null. That is what a server would send when it has no behavior preferences at all. Loading it must leave the object exactly as a fresh `ContentBehaviors` has it. I do not want to hard-code the default for every getter. The existing test only tells me some of them, such as `THRESHOLD` for launch and `ENDSCREEN` for end. Video start and player click defaults are not stated in the file. So the new test builds a second, untouched instance and compares each getter against it. That way it also survives a deliberate change of a default.

Within a behavior object, a `JsonSoundStart(null, null)` is a nested object with nothing in it. It should be treated like the missing fields around it. The sound type should stay at the fresh instance's `mType`, and the countdown at its `mCountdown`. I cover that in a second behavior test. The all-null test passes null for the whole sound start, so it does not reach the nested-null path.

For credits, the only case is "[inRead] by Vendor", which must come out as "inRead by Vendor". Two inputs are missing. Text with no brackets must come through untouched, since stripping must not eat characters when there is nothing to strip. A bracketed word at the end, "Ads by [Vendor]", should give "Ads by Vendor". That checks that the closing bracket is removed even when it is the last character. An off-by-one in the end index is the usual way such code breaks. Each case uses a fresh `Credits` built the same way as the existing one. That way no state from an earlier format call can mask a problem.

The file header says the class covers four cases. That becomes false once these tests exist, so I reword it to list the added edge inputs as well. The comment above the close-button asserts also needs to mention the two new combinations. No imports change. `assertEquals` and `assertFalse` are already imported, and `JsonSoundStart` is already imported for the nested sound start. Nothing here drops or loosens an existing check. Every current assert stays as it is, and the additions only narrow what the merge code is allowed to do.

@@ -1,7 +1,8 @@
 /*
- * Checks how the settings objects merge hand-built JSON values into their defaults. It covers four
- * cases: the close button's countdown against a prior value, the refusal of a zero threshold,
- * behaviors overriding one field at a time, and bracket removal in the credits text. Each JSON
+ * Checks how the settings objects merge hand-built JSON values into their defaults. It covers the
+ * close button's countdown against a prior value (including a negative prior), the refusal of a
+ * zero or negative threshold, behaviors overriding one field at a time or not at all, and bracket
+ * removal in the credits text, with and without brackets present. Each JSON
  * type is built through its constructor rather than parsed, so these tests depend on that argument
  * order.
  */
@@ -38,11 +39,14 @@
     @Test
     public void testCloseButtonCountdown() {
         // A button without a countdown keeps the prior 5. An explicit 2 wins. A missing button
-        // still yields 5, and a negative prior of -1 comes out as 0.
+        // still yields 5, and a negative prior of -1 comes out as 0. An explicit 2 still wins over
+        // a negative prior, and a missing button with a negative prior comes out as 0 as well.
         assertEquals(5, closeCountdown(new CloseButton(true, null), 5));
         assertEquals(2, closeCountdown(new CloseButton(true, 2), 5));
         assertEquals(5, closeCountdown(null, 5));
         assertEquals(0, closeCountdown(new CloseButton(true, null), -1));
+        assertEquals(2, closeCountdown(new CloseButton(true, 2), -1));
+        assertEquals(0, closeCountdown(null, -1));
     }
 
     @Test
@@ -51,6 +55,14 @@
         // A threshold of 0 makes load return false, and the in-flow format passed with it is not
         // taken: the placement format stays at the in-read default.
         assertFalse(values.load(new JsonAdValues(0, null, ContentValues.DEFAULT_PLACEMENTFORMAT_INFLOW)));
+        assertEquals(ContentValues.DEFAULT_PLACEMENTFORMAT_INREAD, values.getPlacementFormat());
+    }
+
+    @Test
+    public void testNegativeThresholdRefused() {
+        ContentValues values = new ContentValues();
+        // A negative threshold is refused just like 0, and the in-flow format is not taken either.
+        assertFalse(values.load(new JsonAdValues(-1, null, ContentValues.DEFAULT_PLACEMENTFORMAT_INFLOW)));
         assertEquals(ContentValues.DEFAULT_PLACEMENTFORMAT_INREAD, values.getPlacementFormat());
     }
 
@@ -69,6 +81,30 @@
     }
 
     @Test
+    public void testBehaviorsAllNullKeepDefaults() {
+        ContentBehaviors defaults = new ContentBehaviors();
+        ContentBehaviors behaviors = new ContentBehaviors();
+        // A behavior object with every field null must leave each value as a fresh instance has it.
+        behaviors.load(new JsonAdBehavior(null, null, null, null, null, null, null));
+        assertEquals(defaults.getLaunch(), behaviors.getLaunch());
+        assertEquals(defaults.getVideoStart(), behaviors.getVideoStart());
+        assertEquals(defaults.getSoundStart().mType, behaviors.getSoundStart().mType);
+        assertEquals(defaults.getSoundStart().mCountdown, behaviors.getSoundStart().mCountdown);
+        assertEquals(defaults.getPlayerClick(), behaviors.getPlayerClick());
+        assertEquals(defaults.getEnd(), behaviors.getEnd());
+    }
+
+    @Test
+    public void testEmptySoundStartKeepsDefaults() {
+        ContentBehaviors defaults = new ContentBehaviors();
+        ContentBehaviors behaviors = new ContentBehaviors();
+        // A sound start present but empty is treated like a missing one: type and countdown stay.
+        behaviors.load(new JsonAdBehavior(null, null, new JsonSoundStart(null, null), null, null, null, null));
+        assertEquals(defaults.getSoundStart().mType, behaviors.getSoundStart().mType);
+        assertEquals(defaults.getSoundStart().mCountdown, behaviors.getSoundStart().mCountdown);
+    }
+
+    @Test
     public void testCreditsSpannedText() {
         Credits credits = new Credits(true, null, null);
         // The square brackets around the marked word must be gone from the visible text; the
@@ -76,4 +112,17 @@
         credits.formatSpannedText("[inRead] by Vendor", "#ffffff");
         assertEquals("inRead by Vendor", credits.mSpannedText.toString());
     }
+
+    @Test
+    public void testCreditsSpannedTextEdgeCases() {
+        // Text without brackets comes through unchanged.
+        Credits plain = new Credits(true, null, null);
+        plain.formatSpannedText("inRead by Vendor", "#ffffff");
+        assertEquals("inRead by Vendor", plain.mSpannedText.toString());
+
+        // A marked word at the very end loses its closing bracket too.
+        Credits trailing = new Credits(true, null, null);
+        trailing.formatSpannedText("Ads by [Vendor]", "#ffffff");
+        assertEquals("Ads by Vendor", trailing.mSpannedText.toString());
+    }
 }
